The shared base for the company screen tests knows only one user at a time. As soon as someone else signs in or joins the company, the earlier user's token, id and app sign-in are overwritten, so a test cannot go back and look at the owner's screens after staff have joined. It should be possible to return to any user who signed in earlier in the test, for good or just for a few steps, to bring in staff while the owner stays signed in, and to post or open a tab as a chosen user. Existing helpers must behave as they do now.

The base class holds its idea of who is signed in in two places: the fields token and userId, and three preferences that the app reads, "token", "name" and "phoneNo". signIn fills all five from its phone argument and the answer to register and keeps nothing else. Each new sign-in therefore erases the previous one completely, both for the test code and for the app.

That is fine while a test has a single user, but these screens belong to companies, and companies have an owner and staff. join is documented as inviting a phone, which then signs in and joins. Once it returns, the newcomer is the signed-in user and the owner who invited them is gone from the fixture. Anything the owner should see afterwards, such as a new member or something waiting for approval, can only be reached if the test saved what it needed beforehand.

PushRecordsTest already lives with this: after a second phone joins, it approves a record by passing an owner token to as. That shows two useful things. The backend still accepts an earlier user's token after somebody else has signed in, and going back to the owner is a real need. But a token held in a local variable only covers posting; it does not put the owner back into the preferences, so a main screen opened at that point would still run as the staff member.

Take a test that calls signIn("13900000001", ...) with a company and then join("13900000002"). Under the present lines, token and userId are those of the second phone, and "name" and "phoneNo" both hold 13900000002. openTab builds the activity on top of that state, so it shows the staff view. The userId of the first phone is lost unless the test copied it. Calling signIn again for the first phone is no way back, since it goes through register once more, which probably refuses a phone that is already taken or at best hands out a fresh login.

So the fixture itself should remember people. I keep a small immutable User with phone, token and userId, and a map from phone to User that signIn fills. The phone is the natural key because signIn and join already identify a person by it. A LinkedHashMap keeps the order of arrival, which makes the error message for an unknown phone readable. If the same phone ever does register twice, the later login replaces the earlier one, which is the token one would want.

Switching has to happen in one place, or the fields and the preferences will drift apart. makeCurrent sets the private current, the two protected fields and the three preferences together, and signIn now goes through it too. The values written are the same as before, in the same order, and they are still written before the company is created, so the call to /company/create goes out with the new user's token exactly as it does today. Callers of signIn and join should notice nothing.

On top of that sit the ways a test wants to move between people. signBackIn makes an earlier user current until further notice. whileSignedInAs does it for a few steps and then restores whoever was there before, in a finally block, so that a test which expects a step to fail does not carry on as the wrong user. It takes the previous user into a local variable, so one such block inside another unwinds correctly. The steps need to throw checked exceptions, because call and as do, so Runnable does not fit and I declare a small Steps interface instead.

For the owner-and-staff case, bringIn joins one or more phones and makes the inviter current again after each. I considered changing join so that the inviter stays signed in, which might have been the better default from the start, but callers rely on being the newcomer after it, and their later calls would silently go out as the wrong person. A second helper built on join leaves that contract alone. Each phone fetches its own invitation through join; whether one code would serve several people is a backend question I do not want the fixture to depend on.

With the new lines the same example reads signIn for 13900000001 and then bringIn("13900000002"). Afterwards token and userId are the owner's, and "name" and "phoneNo" hold 13900000001, while the second user is still in the map. openTabAs("13900000002", tab) then signs the staff member back in and opens their screen, and userIdOf("13900000002") gives the id that was previously available only while that person was signed in.

Posting without switching deserves its own helper. callAs looks up the token by phone and hands it to as, touching neither fields nor preferences. I leave as taking a raw token, since callers pass one today, and an overload with another String in first position could not be told apart anyway. That is also why the new helpers have their own names and do not pile onto existing ones.

Asking for a phone that never signed in should not quietly do something else. If the map holds the two phones above and a test asks for 13900000009, known throws an IllegalArgumentException saying that 13900000009 has not signed in and listing [13900000001, 13900000002]. In whileSignedInAs that lookup happens before the try, so a mistyped phone leaves the current user untouched and the steps never run.

There are limits to state honestly. An activity that is already open keeps whatever it loaded; switching changes what the next screen and the next post see, so the comment on signBackIn says so. The app may also cache other per-user values under preference keys that signIn never set, and whether any screen depends on those still has to be checked when the first such test is written. Finally, token remains a protected field that a subclass can assign; doing so changes what call sends but not who is current, and the next switch overwrites it.

As for what a test should pin down, the most valuable one signs in an owner, brings in a staff member, and checks that the company information fetched through call is still the owner's and that a tab opened then shows the owner's view. A second should throw from inside whileSignedInAs and check that token is back to its former value. A third could ask for an unknown phone and expect the exception. The map is an instance field and the usual runner makes a new instance per test method, so users should not leak from one test into the next.

@@ -22,23 +22,90 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** A signed-in user with a company, the main screen's tabs, and what its lists show. */
+import java.util.Map;
+
+/**
+ * Users with a company, one of them signed in at a time, the main screen's tabs, and what its lists show.
+ * Everyone who signs in during a test is remembered by phone and can be signed back in.
+ */
 public abstract class ResourceTestBase extends BackendTest {
 
+    /** The token and id of the user signed in now. */
     protected String token, userId;
+
+    private User current;
+
+    /** Everyone who has signed in during the test, by phone, in the order they came. */
+    private final Map<String, User> users = new LinkedHashMap<>();
+
+    /** Part of a test, which may throw whatever the test itself may. */
+    protected interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Someone who has signed in, as the backend knows them. */
+    private static final class User {
+        final String phone, token, userId;
+
+        User(String phone, String token, String userId) {
+            this.phone = phone;
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 
     /** Registers the phone, makes it the app's signed-in user and, unless company is null, creates that company. */
     protected void signIn(String phone, String company) throws Exception {
         JsonObject login = register(phone, "secret1");
-        token = login.get("token").getAsString();
-        userId = login.get("userId").getAsString();
-        PreferenceUtil.saveString("token", token);
-        PreferenceUtil.saveString("name", phone);
-        PreferenceUtil.saveString("phoneNo", phone);
+        User user = new User(phone, login.get("token").getAsString(), login.get("userId").getAsString());
+        users.put(phone, user);
+        makeCurrent(user);
         if (company != null) {
             call("/company/create", "companyName", company, "needApprove", "0");
+        }
+    }
+
+    /** Makes the user the one whom both the test's calls and the app's screens act for. */
+    private void makeCurrent(User user) {
+        current = user;
+        token = user.token;
+        userId = user.userId;
+        PreferenceUtil.saveString("token", user.token);
+        PreferenceUtil.saveString("name", user.phone);
+        PreferenceUtil.saveString("phoneNo", user.phone);
+    }
+
+    private User known(String phone) {
+        User user = users.get(phone);
+        if (user == null) {
+            throw new IllegalArgumentException(phone + " has not signed in; signed in so far: " + users.keySet());
+        }
+        return user;
+    }
+
+    /** The id of someone who has signed in during the test, whoever is signed in now. */
+    protected String userIdOf(String phone) {
+        return known(phone).userId;
+    }
+
+    /**
+     * Makes someone who signed in earlier the app's signed-in user again, with the token they had.
+     * Screens that are already open keep what they have loaded.
+     */
+    protected void signBackIn(String phone) {
+        makeCurrent(known(phone));
+    }
+
+    /** Runs the steps with an earlier user signed in, then brings back the present one, even if a step fails. */
+    protected void whileSignedInAs(String phone, Steps steps) throws Exception {
+        User before = current;
+        signBackIn(phone);
+        try {
+            steps.run();
+        } finally {
+            makeCurrent(before);
         }
     }
 
@@ -51,8 +118,22 @@
         call("/company/apply", "qrCode", code);
     }
 
+    /** Has each phone join the signed-in user's company, as join does, but leaves the inviting user signed in. */
+    protected void bringIn(String... phones) throws Exception {
+        User host = current;
+        for (String phone : phones) {
+            join(phone);
+            makeCurrent(host);
+        }
+    }
+
     protected JsonObject call(String path, String... fields) throws Exception {
         return as(token, path, fields);
+    }
+
+    /** Posts as someone who signed in earlier, without changing who is signed in. */
+    protected JsonObject callAs(String phone, String path, String... fields) throws Exception {
+        return as(known(phone).token, path, fields);
     }
 
     /** Posts as the user whose token is given. */
@@ -71,6 +152,12 @@
         return main;
     }
 
+    /** Signs an earlier user back in and opens the main screen for them with the tab chosen. */
+    protected MainActivity openTabAs(String phone, int tab) {
+        signBackIn(phone);
+        return openTab(tab);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(List<Fragment> in, Class<T> type) {
         for (Fragment f : in) {
